When the cashier screen opens the group child selection for a ware, all it gets back is a ware. Nothing in the result says which row of the caller's list the selection was opened for, so a caller with the same group ware on two rows has to guess which one to update.

Let a caller state the row's position at launch, from an activity or a fragment, and read that position from the result next to the ware. Launches that give no position must keep working, and their result should clearly report that none was given.

The round trip through this helper loses a piece of information the caller has at the start. A launch puts a ware under ARG_WARE and a cashier under ARG_CASHIER, and both forms of setResult send back a fresh Intent holding only RESULT_WARE. On the way out the caller knows exactly which row was tapped; on the way back it holds a ware and nothing that ties it to that row.

Object identity does not fill the gap. The ware travels as a Parcelable extra in both directions, so what getResultWare returns is in general a copy rather than the instance sitting in the caller's list. ShouYinFragment hands that result to mPresenter.selectedGroupWareChild, which presumably finds the row by comparing something inside the ware; that still has to be checked. Any such comparison is ambiguous once two rows hold the same group ware with different children chosen.

Take a list where rows 0 and 3 hold the same group ware and the user opens row 3. Today the launch Intent has the ware and the cashier, the result has RESULT_WARE, and the number 3 appears in neither. With the new lines the launch carries ARG_POSITION with 3, the instance inside the activity reads 3 into its position field, setResult writes RESULT_POSITION with 3, and getResultPosition gives the caller 3.

The other case is a launch through the existing three-argument methods. Their Intent has no ARG_POSITION, so reading it with getIntExtra falls back to NO_POSITION, which is -1. The result then carries -1 and getResultPosition returns -1. The ware and the result code are the same as before, so the existing call from ShouYinFragment compiles and gets the same ware; the only difference is one additional extra that it does not read.

I choose -1 because no list row can have it, and because it agrees with what an indexOf lookup gives for a missing element. A caller that passes such a failed lookup straight through ends up in the same state as one that passed nothing, which is the sensible reading. Zero would be wrong as a marker, since it is the first row and a missing extra would quietly point there. The marker is public so that callers can compare against it by name.

One alternative is to keep the pending row in a field of the caller and leave this helper alone. That works until the calling screen is recreated while the child screen is open, at which point the field is lost unless every caller saves it as well. Another is to encode the row in the request code, but REQUEST_CODE is a fixed 2014 that the result handler matches on, and varying it would break that match. Echoing the value through the extras needs neither, and it keeps both ends of the agreement in the class that already owns the other keys.

On the launch side I add a four-argument form of startActivityForResult for Activity and one for Fragment, plus a matching getIntent. The new getIntent builds on the three-argument one and then adds its own extra, so the ware and cashier keys are still written in one place. It also means that an Intent from the old method has the same contents as today, with no -1 stored in it.

On the return side the activity should not have to know about the position at all. SelectedGroupChildActivity calls mStarter.setResult(mStarter.ware), and I want that call to carry the row without any change there. So the helper remembers the launch position and attaches it itself. A setResult parameter for the position would be worse: the two-argument form already takes an int result code, and a second int beside it invites swapped arguments.

The two setResult methods currently repeat the same body and differ only in the result code. Writing the new extra in both would leave two copies to keep in step, and forgetting one would produce a result whose position depends on which form was called. I make the one-argument form pass Activity.RESULT_OK to the two-argument form. The check for a missing or finishing activity lives in the latter, so a late call still sets nothing, and the comment about it moves along with the check.

Re-delivery needs some care. The position has to be read in initIntent beside the ware and the cashier, because that is the method that fills the cached extras. If a second Intent goes through there for row 5 after a first for row 3, the ware and the position change together and the result reports 5. If the second Intent has no position, the field falls back to -1 instead of keeping the stale 3, which matters because a stale row would be paired with a different ware. Reading it only in the constructor would get this wrong.

The position is only echoed, never interpreted. The helper cannot tell whether the caller's list has changed while the child screen was open, so a caller should still check that the row exists before writing to it. I say so in the comment on getResultPosition. Making ShouYinFragment pass its row and use the returned one is a separate step in that file; until then its launches report -1 and it carries on as it does now.

A test should pin down a few things. An Intent built with position 3 and given to the activity should come back with 3 from getResultPosition and the right ware from getResultWare, for both setResult forms. Position 0 deserves its own case, since it must stay distinct from no position. An Intent built without a position should give NO_POSITION on return, and a fresh Intent with only RESULT_WARE should do the same. Finally, a new Intent without a position that follows one with 3 should reset the value to -1, and the one-argument setResult should still yield RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Builds, launches and reads the Intent for SelectedGroupChildActivity. Static methods put a ware
- * and a cashier under ARG_WARE and ARG_CASHIER and start the activity for a result with
- * REQUEST_CODE. Inside the activity, an instance reads those extras back, rereads them on
- * onNewIntent and returns a ware under RESULT_WARE, which getResultWare extracts.
+ * and a cashier under ARG_WARE and ARG_CASHIER, optionally the caller's row under ARG_POSITION,
+ * and start the activity for a result with REQUEST_CODE. Inside the activity, an instance reads
+ * those extras back, rereads them on onNewIntent and returns a ware under RESULT_WARE together
+ * with the row under RESULT_POSITION, which getResultWare and getResultPosition extract.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shouyin;
 
@@ -24,6 +25,16 @@
      * screen's result by 2014.
      */
     public static final int REQUEST_CODE = 2014;
+
+    /**
+     * Stands for a launch that named no row of the caller's list.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * The caller's row, kept only to be handed back with the result.
+     */
+    private int position;
 
     private Cashier cashier;
 
@@ -53,6 +64,19 @@
         fragment.startActivityForResult(intent, REQUEST_CODE);
     }
 
+    /**
+     * Also passes the row the ware was opened from; the result carries it back unchanged.
+     */
+    public static void startActivityForResult(Activity activity, Ware ware, Cashier cashier, int position) {
+        Intent intent = getIntent(activity, ware, cashier, position);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    public static void startActivityForResult(Fragment fragment, Ware ware, Cashier cashier, int position) {
+        Intent intent = getIntent(fragment.getContext(), ware, cashier, position);
+        fragment.startActivityForResult(intent, REQUEST_CODE);
+    }
+
     public static Intent getIntent(Context context, Ware ware, Cashier cashier) {
         Intent intent = new Intent(context, SelectedGroupChildActivity.class);
         intent.putExtra("ARG_WARE", ware);
@@ -60,22 +84,29 @@
         return intent;
     }
 
+    public static Intent getIntent(Context context, Ware ware, Cashier cashier, int position) {
+        Intent intent = getIntent(context, ware, cashier);
+        intent.putExtra("ARG_POSITION", position);
+        return intent;
+    }
+
+    /**
+     * The result code here is always RESULT_OK.
+     */
     public void setResult(Ware result) {
+        setResult(result, Activity.RESULT_OK);
+    }
+
+    /**
+     * Returns the ware along with the position this screen was launched with.
+     */
+    public void setResult(Ware result, int resultCode) {
         SelectedGroupChildActivity activity = mActivity.get();
-        // Nothing is set once the activity is gone or finishing; the result code here is always
-        // RESULT_OK.
+        // Nothing is set once the activity is gone or finishing.
         if (activity != null && !activity.isFinishing()) {
             Intent intent = new Intent();
             intent.putExtra("RESULT_WARE", result);
-            activity.setResult(Activity.RESULT_OK, intent);
-        }
-    }
-
-    public void setResult(Ware result, int resultCode) {
-        SelectedGroupChildActivity activity = mActivity.get();
-        if (activity != null && !activity.isFinishing()) {
-            Intent intent = new Intent();
-            intent.putExtra("RESULT_WARE", result);
+            intent.putExtra("RESULT_POSITION", position);
             activity.setResult(resultCode, intent);
         }
     }
@@ -85,6 +116,14 @@
      */
     public static Ware getResultWare(Intent intent) {
         return intent.getParcelableExtra("RESULT_WARE");
+    }
+
+    /**
+     * Returns the position given at launch, or NO_POSITION when none was given. The caller's list
+     * may have changed meanwhile, so the caller checks that the row still exists.
+     */
+    public static int getResultPosition(Intent intent) {
+        return intent.getIntExtra("RESULT_POSITION", NO_POSITION);
     }
 
     /**
@@ -102,6 +141,7 @@
     private void initIntent(Intent intent) {
         ware = intent.getParcelableExtra("ARG_WARE");
         cashier = intent.getParcelableExtra("ARG_CASHIER");
+        position = intent.getIntExtra("ARG_POSITION", NO_POSITION);
     }
 
     public Ware getWare() {
@@ -112,4 +152,8 @@
         return cashier;
     }
 
+    public int getPosition() {
+        return position;
+    }
+
 }
